An interval subscriber that falls behind loses the whole stream. As soon as one tick finds no outstanding demand, the subscriber gets a MissingBackpressureException and nothing more arrives, even if it would have asked for more a moment later. Someone creating an interval should be able to choose that missed ticks are kept instead, and delivered in order, without gaps, once the subscriber requests again. Those late values may arrive on the thread that makes the request. Cancelling must still stop delivery. Intervals created the way they are today must keep failing exactly as they do now.

The weakness is in run. A tick first checks that resource is not DISPOSED, then looks at the AtomicLong value the observer inherits, which is the outstanding demand. If it is non-zero, the tick passes count++ to onNext and lowers the demand by one. If it is zero, the tick sends a MissingBackpressureException to onError and disposes the resource. There is no middle ground: a subscriber that is one request late at the wrong instant is treated the same as one that has stopped requesting altogether.

Failing loudly is a reasonable default, because a timer cannot be slowed down by its consumer. It is a poor fit for a subscriber that processes in small batches and is only briefly behind, though. Such a subscriber can avoid the failure only by requesting far more than it wants, which defeats the point of demand. So I want the other behaviour as a choice made at construction, with the present constructor still meaning failure.

What makes this cheap here is the nature of the values. They are consecutive longs, so a backlog needs no queue: the number of ticks that have fired and the next value to emit describe it completely. If ticks is 7 and count is 4, then 4, 5 and 6 are owed. Memory stays constant however long the subscriber stalls, which removes the usual objection to buffering behind a timer.

I considered simply ignoring a tick with no demand. That is smaller, but it either leaves holes in the sequence or, if count does not advance, silently makes the numbers lag behind the ticks. Neither lets a subscriber rely on seeing every tick. Retrying on the next tick alone is not enough either: after a request, the subscriber would wait up to a full period for something already owed, and since each tick emits one item the backlog would never shrink. Delivery therefore has to be triggered from request as well as from run.

That brings in the one real difficulty. In the present code onNext is called only from run, and count is a plain field written only there. Once request can also emit, two threads may try at the same time, and a subscriber must not see overlapping onNext calls. I will use the familiar work-in-progress counter: both callers go through a drain method, whoever raises the counter from zero does the emitting, and everyone else just leaves a mark and returns. The emitter loops until no marks remain, re-reading demand and ticks each round. The atomic counter also makes the plain count field safely visible from one emitter to the next.

The same counter handles reentrancy. A subscriber commonly calls request from inside onNext; without protection, each such call would emit the next owed item from within the previous one, and a long backlog could grow the stack deeply. With the counter, the nested call adds to the demand, marks the work and returns, and the outer loop picks it up. The tick must be recorded before drain is called, and the demand raised before drain is called, so that an emitter already running cannot finish without noticing either.

Take a subscriber that requests 2 and then pauses. Under the present lines, the first two ticks deliver 0 and 1, and the third finds zero demand and ends the stream with "Can't deliver value 2 due to lack of requests". With missed ticks kept, the third and fourth ticks only raise ticks to 4 while count stays at 2. When the subscriber then calls request(3), drain emits 2 and 3 immediately, lowers the demand by two, and leaves one. The fifth tick finds that remaining demand and emits 4 straight away.

Cancellation needs care because a drain may have many items owed. I will check resource before every single item, so a subscriber that cancels inside onNext gets nothing further from that loop. Returning at that point leaves the work counter non-zero, which is harmless: later calls to drain return at once, and nothing more should be sent anyway. A request made during onSubscribe reaches drain before any tick is scheduled, finds ticks and count both at zero, and emits nothing.

There is one visible consequence to document on the new constructor: owed values may be delivered on the thread that calls request rather than on the scheduler. Handing them back to the scheduler would need extra scheduling and delay, and the direct route suits a subscriber that has just said it is ready. The comment on count, which says it is written only in run, also has to change.

Tests should pin both modes. The existing constructor must still give the exception with value 2 after a demand of 2 is used up. The keeping mode should show no error across several unrequested ticks, then exactly the owed values in order on request, with a partial request leaving the rest owed. I would also cover requesting one at a time from onNext over a long backlog, cancelling midway through one, and racing request against run to confirm that calls never overlap and no value is lost or repeated.

@@ -3,11 +3,13 @@
  * the given scheduler. IntervalObserver is both the scheduled task and the subscription. Its
  * AtomicLong value counts items that were requested but not yet delivered, and each tick emits
  * only while that count is positive. cancel disposes the scheduled resource, which run checks
- * before doing anything.
+ * before doing anything. A tick that finds no demand fails the stream or, if missed ticks are
+ * kept, is remembered and emitted once the subscriber requests more.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,9 +18,19 @@
     final long period;
     final TimeUnit unit;
     final Scheduler scheduler;
+    final boolean keepMissed;
 
     public ObservableInterval(long initialDelay,long period,TimeUnit unit,Scheduler scheduler){
+        this(initialDelay, period, unit, scheduler, false);
+    }
+
+    /**
+     * With keepMissed set, ticks that find no demand do not fail the stream. Their values are
+     * delivered in order on a later request, possibly on the thread that makes the request.
+     */
+    public ObservableInterval(long initialDelay,long period,TimeUnit unit,Scheduler scheduler,boolean keepMissed){
         super();
+        this.keepMissed = keepMissed;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -27,7 +39,7 @@
 
     @Override
     public void P6(Subscriber<? super Long> subscriber){
-        ObservableInterval.IntervalObserver observer = new ObservableInterval.IntervalObserver(subscriber);
+        ObservableInterval.IntervalObserver observer = new ObservableInterval.IntervalObserver(subscriber, this.keepMissed);
         // onSubscribe runs before any tick is scheduled, so the subscriber can request items
         // before the first run.
         subscriber.onSubscribe(observer);
@@ -51,14 +63,25 @@
     static final class IntervalObserver extends AtomicLong implements Subscription, Runnable {
         private static final long serialVersionUID = -2809475196591179431L;
         /**
-         * Next value to emit; it is written only in run.
+         * Next value to emit; it is written only in run or, if missed ticks are kept, in drain.
          */
         long count;
         final AtomicReference<Disposable> resource = new AtomicReference<>();
         final Subscriber<? super Long> downstream;
+        final boolean keepMissed;
+        /**
+         * Number of ticks so far, counted only if missed ticks are kept. The values from count up
+         * to this number, exclusive, are still owed to the subscriber.
+         */
+        final AtomicLong ticks = new AtomicLong();
+        /**
+         * Pending calls of drain; the caller that raises it from zero does the emitting.
+         */
+        final AtomicInteger wip = new AtomicInteger();
 
-        IntervalObserver(Subscriber<? super Long> downstream){
+        IntervalObserver(Subscriber<? super Long> downstream,boolean keepMissed){
             this.downstream = downstream;
+            this.keepMissed = keepMissed;
         }
 
         public void setResource(Disposable disposable){
@@ -74,19 +97,54 @@
         public void request(long amount){
             if(SubscriptionHelper.validate(amount)) {
                 Backpressure.add(this, amount);
+                if(this.keepMissed) {
+                    drain();
+                }
             }
+        }
+
+        /**
+         * Emits owed values while there is demand. Both run and request call it, so wip keeps the
+         * onNext calls from overlapping or nesting.
+         */
+        void drain(){
+            if(this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                long requested = get();
+                long due = this.ticks.get();
+                long emitted = 0L;
+                while(emitted != requested && this.count != due) {
+                    // wip stays raised after a cancel, so later calls return at once.
+                    if(this.resource.get() == DisposableHelper.DISPOSED) {
+                        return;
+                    }
+                    this.downstream.onNext(this.count++);
+                    emitted++;
+                }
+                if(emitted != 0L) {
+                    Backpressure.produced(this, emitted);
+                }
+                missed = this.wip.addAndGet(-missed);
+            } while(missed != 0);
         }
 
         @Override
         public void run(){
             if(this.resource.get() != DisposableHelper.DISPOSED) {
-                if(get() != 0L) {
+                if(this.keepMissed) {
+                    this.ticks.getAndIncrement();
+                    drain();
+                }
+                else if(get() != 0L) {
                     this.downstream.onNext(this.count++);
                     Backpressure.produced(this, 1L);
                 }
                 else {
-                    // With no demand, the tick fails the stream and disposes the resource, so
-                    // later runs see DISPOSED and stop.
+                    // With no demand and missed ticks not kept, the tick fails the stream and
+                    // disposes the resource, so later runs see DISPOSED and stop.
                     this.downstream.onError(new MissingBackpressureException("Can't deliver value " + this.count + " due to lack of requests"));
                     DisposableHelper.dispose(this.resource);
                 }
